A photo blob keeps a thumbnail column and width and height columns, but nothing in the class fills them. The stored thumbnail is never read: every thumbnail request downsamples the full photo again. Blobs built from bytes alone report a size of 0×0. Replacing the bytes with setPhoto also leaves the old decoded bitmaps and the old thumbnail in place, so a blob can show a stale image.

The thumbnail and the dimensions should always describe the current photo. A stored thumbnail should be used when there is one and produced when there is not. Callers will see real sizes from getWidth and getHeight, and a filled getThumbnail after a thumbnail has been requested.

Today the entity has three pieces of data that should follow from the photo bytes: the `thumbnail` array, `width` and `height`. None of them is tied to the photo. They are plain fields set only by the six-argument constructor. The one construction path I know of passes null for the thumbnail and 0L for both sides. That makes the thumbnail and dimension columns dead weight: the thumbnail is always null and the size is always 0×0.

`getThumbnailBitmap` says so openly. Its comment states that the stored thumbnail array is not read, and the code always calls `resizeTo(300, getPhoto())`. Every freshly loaded blob therefore parses the full photo to make a thumbnail, even if a small encoded thumbnail were stored next to it. The sampling keeps the pixel allocation small, but the decoder still has to work through the whole large image each time a list row is built from a new entity.

The third weakness is in `setPhoto`. It assigns `this.photo` and nothing else. If `bitmap` or `thumbnailBitmap` was already decoded, both keep the old image. A `thumbnail` array that belonged to the old photo would also survive and be persisted with the new bytes. The width and height would describe whatever they described before. One known caller creates an empty blob, calls `setPhoto`, and then asks for `getThumbnailBitmap`. That order happens to work only because nothing was cached yet.

I want one rule: everything derived from the photo is either absent or matches the current photo bytes. Absent values are filled on demand. Replacing the photo clears everything derived from the old one.

For the dimensions I add a private `readDimensions` that decodes only the bounds, with `inJustDecodeBounds`, the same technique `resizeTo` already uses. It writes `width` and `height` only when both reported sides are positive. BitmapFactory reports -1 when it cannot read the bytes, and I do not want to store that. `getWidth` and `getHeight` call it when their field is zero or below, so a blob loaded from old rows with 0×0 reports its real size without a schema or format change. `getBitmap` also fills the sizes from the decoded bitmap when they are still unknown, since the dimensions are free at that point. I keep the constructor storing exactly what it is given. A caller that passes real values is trusted, and a caller that passes zeros gets lazy filling.

I considered computing the dimensions eagerly in the constructor instead of lazily. ORMLite builds entities through the no-argument constructor and sets fields directly, so a constructor hook would never run for loaded rows. Lazy filling in the getters covers both loaded and hand-built blobs with one rule.

For the thumbnail, `getThumbnailBitmap` first tries the stored array. If it is present and decodes, that is the result, and the full photo is not touched. If it is missing or fails to decode, the method falls back to the current path: `resizeTo` at the 300-pixel target. It then encodes that bitmap as JPEG into `thumbnail`, so the next save persists it and later loads take the fast path.

I move the 300 into a private constant next to a JPEG quality constant. The other place that calls `resizeTo(300, data)` keeps its literal, and I leave its behaviour alone. The encoding goes through `Bitmap.compress` into a `ByteArrayOutputStream`, and a failed compress leaves the array null. That needs a new `java.io.ByteArrayOutputStream` import.

One alternative is to generate the thumbnail bytes eagerly inside `setPhoto`. I reject it because `setPhoto` would then always pay for a second decode and an encode, even for blobs whose thumbnail is never shown. Generating on first request matches how the class already caches `bitmap` and `thumbnailBitmap`. I also considered keeping the thumbnail only in memory and never writing the array. That would leave the column permanently empty, which is the gap I am closing.

`setPhoto` becomes the reset point. It assigns the bytes, nulls `bitmap`, `thumbnailBitmap` and `thumbnail`, sets `width` and `height` to zero, and then calls `readDimensions`. After it returns, the dimensions match the new bytes, or stay zero if those bytes cannot be read, and the thumbnail is rebuilt on the next request.

For the known caller that does setPhoto and then getThumbnailBitmap, the result bitmap is the same as today. The visible differences are that `getThumbnail()` now returns bytes afterwards and `getWidth`/`getHeight` return real numbers. The task has to name both.

Take a concrete case: a 4000×3000 JPEG given to `setPhoto` on an empty blob. Today `getWidth()` and `getHeight()` return 0. `getThumbnailBitmap()` decodes at scale 8 and returns 500×375, as the `resizeTo` comment works out, and `getThumbnail()` stays null.

With the new lines, `getWidth()` is 4000 and `getHeight()` is 3000 right after `setPhoto`. The thumbnail call still returns 500×375, and `getThumbnail()` then holds a JPEG of that bitmap. When that blob is saved and loaded again, `getThumbnailBitmap()` decodes those bytes directly to 500×375 without parsing the 4000×3000 photo.

Next, a blob built with the six-argument constructor and (0L, 0L) for its sizes. Today it reports 0×0 forever. Now the first `getWidth()` reads the bounds and stores them, and later calls return the cached numbers.

There are a few edge cases. A blob created with the no-argument constructor and never given a photo has `photo` null. `readDimensions` returns early on a null or empty array, so `getWidth` stays 0 instead of throwing. `getBitmap` and `getThumbnailBitmap` on such a blob behave as they do today, since they still index into `getPhoto()`.

Undecodable photo bytes produce null from `resizeTo`. In that case I do not encode, so `thumbnail` stays null and `thumbnailBitmap` stays null, and the next call retries just as the cache does today. A corrupt stored thumbnail decodes to null, and the method falls back to the photo and overwrites the array with a good one. PNG photos with transparency get a JPEG thumbnail, which loses alpha. That seems acceptable for a 300-pixel preview of boat and landmark photos.

Tests should pin down several things. A blob whose bytes are replaced via `setPhoto` returns a fresh `getBitmap()` and `getThumbnailBitmap()` rather than the cached old ones, and its thumbnail array is null until a thumbnail is requested. `getWidth`/`getHeight` match the image bounds after `setPhoto` and for a blob constructed with zeros. A blob with a valid stored thumbnail returns a bitmap with that thumbnail's size, not one derived from the photo. A blob with garbage in `thumbnail` still produces a thumbnail and ends with a decodable array.

Finally, the comments that the change makes false need rewriting: the header comment, the `getThumbnailBitmap` comment, and the field notes for the thumbnail and dimensions. The `resizeTo` comment and its 4000×3000 worked example stay accurate, because `resizeTo` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores a photo's image bytes, an optional thumbnail array, its dimensions and optional region in
  * the photoblobs table via PhotoBlobDao. Decoded Bitmaps are built on first request and cached in
- * fields that are not persisted. resizeTo shrinks by a power of two until the image is only just
- * above the requested size.
+ * fields that are not persisted. The thumbnail array and the dimensions are derived from the photo
+ * when they are missing, and setPhoto discards everything derived from the previous photo.
+ * resizeTo shrinks by a power of two until the image is only just above the requested size.
  */
 package me.veldabex.boatpilot.core.domain.entity;
 
@@ -15,15 +16,28 @@
 
 import me.veldabex.boatpilot.core.domain.dao.PhotoBlobDao;
 
+import java.io.ByteArrayOutputStream;
+
 @DatabaseTable(tableName = "photoblobs", daoClass = PhotoBlobDao.class)
 public class PhotoBlob extends SyncableEntity{
 
     /**
+     * Target edge, in pixels, that generated thumbnails are downsampled towards.
+     */
+    private static final int THUMBNAIL_PIXELS = 300;
+
+    private static final int THUMBNAIL_QUALITY = 85;
+
+    /**
      * Required image bytes; getBitmap and getThumbnailBitmap both decode from this array.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY, canBeNull = false)
     private byte[] photo;
 
+    /**
+     * Encoded thumbnail; filled from the photo by getThumbnailBitmap when missing and cleared by
+     * setPhoto, so it never describes an older photo.
+     */
     @DatabaseField(dataType = DataType.BYTE_ARRAY, canBeNull = true)
     private byte[] thumbnail;
 
@@ -34,6 +48,9 @@
     private Bitmap bitmap;
     private Bitmap thumbnailBitmap;
 
+    /**
+     * Pixel size of the photo; zero means unknown and is filled by reading the photo's bounds.
+     */
     @DatabaseField
     private long width;
 
@@ -71,10 +88,14 @@
     }
 
     public long getWidth() {
+        if (width <= 0)
+            readDimensions();
         return width;
     }
 
     public long getHeight() {
+        if (height <= 0)
+            readDimensions();
         return height;
     }
 
@@ -91,8 +112,13 @@
      * tries again.
      */
     public Bitmap getBitmap() {
-        if (bitmap == null)
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeByteArray(getPhoto(), 0, getPhoto().length);
+            if (bitmap != null && (width <= 0 || height <= 0)) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        }
         return bitmap;
     }
 
@@ -119,16 +145,59 @@
     }
 
     /**
-     * Decodes from the full photo at a 300-pixel target and caches the result; the stored
-     * thumbnail array is not read here.
+     * Prefers the stored thumbnail array. When it is missing or cannot be decoded, downsamples the
+     * full photo towards THUMBNAIL_PIXELS and keeps an encoded copy in the thumbnail array so it is
+     * persisted with the next save. The result is cached either way.
      */
     public Bitmap getThumbnailBitmap() {
-        if (thumbnailBitmap == null)
-            thumbnailBitmap = resizeTo(300, getPhoto());
+        if (thumbnailBitmap == null && thumbnail != null && thumbnail.length > 0)
+            thumbnailBitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        if (thumbnailBitmap == null) {
+            thumbnailBitmap = resizeTo(THUMBNAIL_PIXELS, getPhoto());
+            if (thumbnailBitmap != null)
+                thumbnail = encodeThumbnail(thumbnailBitmap);
+        }
         return thumbnailBitmap;
     }
 
+    /**
+     * Replaces the image bytes and drops everything derived from the previous photo: both cached
+     * Bitmaps and the stored thumbnail. The dimensions are read from the new bytes; they stay zero
+     * if the bytes cannot be decoded.
+     */
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+        this.bitmap = null;
+        this.thumbnailBitmap = null;
+        this.thumbnail = null;
+        this.width = 0;
+        this.height = 0;
+        readDimensions();
+    }
+
+    /**
+     * Decodes only the bounds of the photo. Width and height are left untouched when the bytes are
+     * missing or unreadable, in which case BitmapFactory reports -1 for both sides.
+     */
+    private void readDimensions() {
+        if (photo == null || photo.length == 0)
+            return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+    }
+
+    /**
+     * Encodes a thumbnail bitmap as JPEG; returns null when the bitmap cannot be compressed.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output))
+            return null;
+        return output.toByteArray();
     }
 }
